The tick wheel stops dead the instant the finger lifts. However fast the user swipes, the wheel reports only the distance the finger covered and then ends the scroll at once. Turning a rotation or perspective wheel far therefore takes many short drags, and it feels unlike every other scrolling control on the platform. A quick swipe should keep the wheel spinning and slowing down naturally. It should go on reporting each step and the running total until it stops. Touching the spinning wheel should catch it. The end of the scroll should be reported only once the wheel has really come to rest.

Today the wheel is driven purely by finger movement. On ACTION_DOWN it remembers the x position. On each ACTION_MOVE it computes `lastTouchedX - event.getX()`, adds it to `totalScrollDistance`, redraws, and passes the step and the running total to `scrollingListener`. It raises `onScrollStart` on the first non-zero step. ACTION_UP and ACTION_CANCEL both end the gesture at once: they clear `scrollStarted` and call `onScrollEnd`. Nothing records how fast the finger was moving when it left the screen. So there is no inertia. The only distance the listener ever hears about is the distance the finger physically travelled.

That is the cause of the awkwardness. On a narrow strip, a user who wants to turn the image far has to drag, lift, re-grab and drag again. The wheel is used for crop rotation and for perspective correction, and both are cases where large turns are normal. The listener contract already fits momentum well. `onScroll` gives a delta and a total, and `onScrollEnd` marks the end. A fling can simply go on producing `onScroll` calls after the finger lifts and postpone `onScrollEnd` until the motion dies out.

For the mechanics I use the platform's own pieces rather than inventing a decay curve. A `VelocityTracker` is fed every touch event, and on ACTION_UP I read its velocity in pixels per second, capped at `ViewConfiguration`'s scaled maximum fling velocity. An `OverScroller` then runs the fling. It already implements the deceleration that lists and pagers use, so the wheel will feel familiar. I considered running a hand-rolled animator with an exponential decay. But that duplicates what `OverScroller` does, and it would not follow the device's configured friction. I also considered a `GestureDetector` with `onFling`. That would take over the whole touch switch, which is small and clear as it stands. Feeding a tracker from the existing `onTouchEvent` keeps the present drag path intact.

The direction needs care. A drag to the left counts as positive. A finger moving left has a negative x velocity from the tracker, so I negate it before handing it to the scroller. I start the fling from x = 0 with bounds from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so the wheel is unbounded, as it is today when dragging. In `computeScroll` I take the difference between the scroller's current x and the previous one (`lastFlingX`) as the step. A left swipe then produces positive deltas, exactly like a left drag. The scroller works in ints, so each frame's delta is a whole number of pixels. That is fine for ticks spaced `8 * density` apart.

So that a fling and a drag report the same way, I move the body of the old move branch into one private helper that applies a delta. It raises `onScrollStart` if no scroll is running yet, adds the delta to the total, invalidates, and calls `onScroll`. The listener sees these calls in the same order as before: start, then the step with the updated total. The move branch now only updates `lastTouchedX` and calls the helper. The fling frame calls the same helper.

Ending a scroll is also shared. One helper force-finishes the scroller. If `scrollStarted` is set, it clears it and calls `onScrollEnd`. ACTION_CANCEL uses it directly. ACTION_UP uses it when no fling starts, which happens when no scroll was started or the release speed is below the scaled minimum fling velocity. Otherwise the fling starts, and the end is reported from `computeScroll` once `isFinished()` turns true. I check `isFinished()` after applying the frame's delta. On its final frame `computeScrollOffset()` still returns true with the final position, so the last step is reported before the end. While the fling runs I call `postInvalidateOnAnimation()` to get the next frame even when a frame's delta happens to be zero.

Catching the wheel is handled on ACTION_DOWN by force-finishing the scroller. I deliberately leave `scrollStarted` set. The running scroll then continues as a drag, with no spurious end-and-start pair in the middle. If the user touches and lifts without moving, the velocity is about zero, so ACTION_UP ends the scroll and `onScrollEnd` arrives once. If the finger then drags, the helper sees `scrollStarted` already true and does not raise `onScrollStart` again.

`setDistance` needs a decision. The perspective screen calls it with `horizontalDegree` and with `verticalDegree`, probably when the user switches axis. With a fling running, the scroller would keep producing deltas on top of the newly set distance, and the listener would push momentum from one axis into the other. So `setDistance` now ends any scroll first, then sets the total and redraws. Ending the scroll means a started scroll gets its `onScrollEnd` rather than being left dangling, which a listener might rely on to commit a value. When no gesture is running, which is the usual case, nothing is reported. Callers that set the distance today therefore get exactly what they got before. The comment above it said the distance is set without telling the listener. That is still true of the distance itself, but it now also has to mention the stopped fling, so I rewrite it. I also extend the class comment to describe the coasting.

The velocity tracker is obtained lazily on the first event and recycled on ACTION_UP and ACTION_CANCEL. On ACTION_UP I read the velocity before recycling it. I also override `onDetachedFromWindow`. If the view goes away mid-gesture or mid-fling, the tracker is recycled and the scroll is ended, so no fling keeps calling a listener whose screen has gone. The override is public, in keeping with the file's public `onDraw`. New fields stay public like the existing ones, and the helpers are private.

Here is an example of the difference. Suppose the user drags left 40 pixels and lifts with the finger moving left at about 1500 pixels per second. Today the listener receives moves totalling 40, then `onScrollEnd` straight away, so `totalScrollDistance` rests at 40. With the change, ACTION_UP sees a velocity of -1500 from the tracker, negates it to 1500, and starts a fling because 1500 is above the minimum. The following frames deliver further positive whole-pixel deltas until the scroller stops. The total ends well beyond 40, and only then does `onScrollEnd` arrive.

For a second case, suppose the user drags slowly right 10 pixels and stops before lifting. The moves give deltas summing to -10. On release the tracker's velocity is about zero, below the minimum, so the scroll ends at once with the total at -10, as it does today. Slow, precise adjustments are unaffected. That matters for the perspective and rotation values, where users often nudge by a few ticks.

A remaining edge case is a fling that runs while no listener is set. The helper already guards every listener call with a null check, as the old code did. `onDraw` needs no change. It derives the tick offset from `totalScrollDistance`, so it follows the fling automatically through the invalidations.

A test should pin down several things. A fast release produces further `onScroll` calls after ACTION_UP, with the same sign as the drag, and exactly one `onScrollEnd` after the last of them. A slow release ends the scroll immediately with no extra steps. ACTION_DOWN during a fling stops the steps without an `onScrollEnd`, and the following ACTION_UP delivers it. `setDistance` during a fling stops further steps, reports the end once, and leaves the total at the value passed in. Without any gesture, `setDistance` calls no listener method.

@@ -6,11 +6,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal wheel of tick lines. Dragging it scrolls the ticks and reports each step and the
- * total distance scrolled, in pixels; a drag to the left counts positive.
+ * total distance scrolled, in pixels; a drag to the left counts positive. A quick release keeps
+ * the wheel spinning and reporting until it slows to a stop or is touched again.
  */
 public class HorizontalProgressWheelView extends View {
 
@@ -36,6 +40,11 @@
     public boolean scrollStarted;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float lineSpacing;
+    public final OverScroller flingScroller;
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
+    public VelocityTracker velocityTracker;
+    public int lastFlingX;
 
     public HorizontalProgressWheelView(Context context) {
         this(context, null);
@@ -48,6 +57,10 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(2 * density);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
     }
 
     public void setScrollingListener(ScrollingListener listener) {
@@ -73,41 +86,100 @@
         };
     }
 
-    /** Puts the wheel at a total distance without telling the listener. */
+    /**
+     * Puts the wheel at a total distance without reporting it as a scroll. A fling still running is
+     * stopped first and its scroll is ended, so the listener never sees it move the new distance.
+     */
     public void setDistance(float distance) {
+        endScroll();
         totalScrollDistance = distance;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a spinning wheel catches it; the scroll goes on as a drag.
+                flingScroller.forceFinished(true);
                 lastTouchedX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float delta = lastTouchedX - event.getX();
                 if (delta != 0) {
-                    if (!scrollStarted) {
-                        scrollStarted = true;
-                        if (scrollingListener != null) scrollingListener.onScrollStart();
-                    }
-                    totalScrollDistance += delta;
                     lastTouchedX = event.getX();
-                    invalidate();
-                    if (scrollingListener != null) scrollingListener.onScroll(delta, totalScrollDistance);
+                    applyScroll(delta);
                 }
                 return true;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // A finger moving left has a negative velocity but scrolls a positive distance.
+                float velocity = -velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (scrollStarted && Math.abs(velocity) >= minimumFlingVelocity) {
+                    lastFlingX = 0;
+                    flingScroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    postInvalidateOnAnimation();
+                } else {
+                    endScroll();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                if (scrollStarted) {
-                    scrollStarted = false;
-                    if (scrollingListener != null) scrollingListener.onScrollEnd();
-                }
+                releaseVelocityTracker();
+                endScroll();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flingScroller.computeScrollOffset()) return;
+        int x = flingScroller.getCurrX();
+        float delta = x - lastFlingX;
+        lastFlingX = x;
+        if (delta != 0) applyScroll(delta);
+        if (flingScroller.isFinished()) {
+            endScroll();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        endScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyScroll(float delta) {
+        if (!scrollStarted) {
+            scrollStarted = true;
+            if (scrollingListener != null) scrollingListener.onScrollStart();
+        }
+        totalScrollDistance += delta;
+        invalidate();
+        if (scrollingListener != null) scrollingListener.onScroll(delta, totalScrollDistance);
+    }
+
+    private void endScroll() {
+        flingScroller.forceFinished(true);
+        if (scrollStarted) {
+            scrollStarted = false;
+            if (scrollingListener != null) scrollingListener.onScrollEnd();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
